In the certificate descriptions, a long value can still contain a stretch of characters without any space that is wider than a display line. A long value is left alone as soon as a space turns up early in it, and otherwise it gets one break at most, so long names can stretch the dialog labels. Every stretch without a space that exceeds the existing limit of 67 characters should be broken as often as needed, so that no piece is longer than that. Values whose spaces already keep every stretch within the limit should be shown unchanged.

The row builder has a line limit of 67 characters and tries to protect it, but it judges the whole of data by one small window. If data is longer than 67, it looks for a space between index 10 and index 66. When it finds one, it sets czySpacje and does nothing more. When it finds none, it works out one split position and inserts messages[53] there. Nothing after that window is ever examined, and nothing is split a second time.

The real cause is that the code measures the wrong thing. What makes a label too wide is not the length of the text but the length of its longest stretch without a space, because a label can wrap at a space by itself. A space near the start says nothing about a long organisation name or identifier that follows it. The signature dialogs put certificate descriptions straight into labels, so an overlong stretch probably widens the whole dialog.

Take a value made of a 13-letter word, a space and then 100 characters without a space, 114 in all. The present check finds the space at index 13, inside its window, so the value goes out untouched with its stretch of 100 intact. Under the new rule the count restarts at the space, a break goes in after the 67th character of the long stretch, and the pieces are 67 and 33 characters long.

Now take 200 characters with no space at all. Today there is a single insertion at most, so wherever it lands, one of the two parts still has at least 100 characters. With the new code breaks fall after characters 67 and 134, which gives pieces of 67, 67 and 66. The reverse case also gets better: a five-letter word, a space and 64 more characters make 70 in total. The window misses the space at index 5, so the present code goes on to look for a split position, although neither word exceeds the limit. The new code leaves that value as it is.

I considered keeping the current shape and repeating the window check over the rest of the string. That means carrying the lower bound of 10 along, deciding what it means for later parts, and keeping the search for a split position correct in each round. One pass over the characters with a counter is simpler: a space resets the counter, and a non-space character that arrives when the counter already stands at 67 gets the break text in front of it. The break text itself does not count, since the counter starts again right after it.

I put this into a small private helper, so the row builder goes back to assembling a row and only hands its data over first. The limit becomes a constant, since the helper and its description both refer to it. I keep 67 and I keep messages[53] as the inserted text, because the width and the way of breaking are not what is wrong. Only the plain space counts as a place to wrap, as in the present check.

At the boundary, a stretch of exactly 67 characters gets no break and one of 68 is divided into 67 and 1. No break can end up at the very end of a value, because it is only written when another character follows. The guards for an empty opis or empty data still run first, so the helper always gets some text. The pass treats data as plain characters; if a subject ever carried markup, a break could land inside it. The present split has the same exposure, and whether such values occur still has to be checked.

A test should pin down the 114-character and 200-character examples, the boundary at 67 and 68, and the 70-character value that must come through unchanged. It should also include two long stretches separated by one space, to show that the counter restarts and that each is divided on its own. The builder and the helper are both private, so the test probably has to go through a public description method and look for the pieces in the resulting text.

@@ -72,13 +72,16 @@
   private static final String qualifiedLabel;
   private static final String otherLabel;
 
+  /** najdłuższy ciąg bez spacji, jaki może znaleźć się w jednym wierszu */
+  private static final int MAX_DLUGOSC_WIERSZA = 67;
+
   /**
    * tworzy odpowiedni napis dla podanych danych o certyfikacie, tak aby wyrównane było ze sobą
    * wyświetlanie wiersza zawierającego opis co wyświetla oraz szukane dane
    *
    * @param buffer sbuffer z dotychczasowymi danymi
    * @param opis co będzie wyświetlone jako opis
-   * @param data co będzie dodane w nowym wierszu
+   * @param data co będzie dodane w nowym wierszu, zbyt długie ciągi bez spacji są dzielone
    * @param wybieranie czy dane mają zaczynać się w nowym wierszu
    */
   private static void appendField(
@@ -88,32 +91,7 @@
       boolean wybieranie) {
     if (StringUtil.isEmpty(opis)) return;
     if (StringUtil.isEmpty(data)) return;
-    boolean czySpacje = false;
-    int maxDlugoscWiersza = 67;
-    // jeśli zawiera dłuższy napis niż ma wiersz to musi znaleźć się tam
-    // gdzie nie ma spacji za którą można wymusić oddzielenie
-    if (data.length() > maxDlugoscWiersza) {
-      // sprawdzamy czy nic w tym zakresie nie ma spacji
-      czySpacje =
-          data
-              .substring(
-                  10,
-                  maxDlugoscWiersza)
-              .contains(" ");
-      if (!czySpacje) {
-        // szukamy miejsca podziału w zakresie od 0 do maxDlugoscWiersza
-        int miejsceSpacji =
-            data.substring(
-                    0,
-                    maxDlugoscWiersza)
-                .lastIndexOf("")
-                + 1;
-        if (miejsceSpacji > 0) {
-          data =
-              data.substring(0, miejsceSpacji) + messages[53] + data.substring(miejsceSpacji);
-        }
-      }
-    }
+    data = podzielDlugieCiagi(data);
     buffer.append(messages[2]);
     buffer.append(opis);
     buffer.append(messages[29]);
@@ -124,6 +102,28 @@
     }
     buffer.append(data);
     buffer.append(messages[13]);
+  }
+
+  /**
+   * dzieli każdy ciąg bez spacji dłuższy niż MAX_DLUGOSC_WIERSZA na części mieszczące się w wierszu
+   */
+  private static String podzielDlugieCiagi(String data) {
+    StringBuffer wynik = new StringBuffer();
+    int dlugoscCiagu = 0;
+    for (int i = 0; i < data.length(); i++) {
+      char znak = data.charAt(i);
+      if (znak == ' ') {
+        dlugoscCiagu = 0;
+      } else {
+        if (dlugoscCiagu == MAX_DLUGOSC_WIERSZA) {
+          wynik.append(messages[53]);
+          dlugoscCiagu = 0;
+        }
+        dlugoscCiagu++;
+      }
+      wynik.append(znak);
+    }
+    return wynik.toString();
   }
 
   /**
